The home screen's rotating info panel (date, weather, high/low, next alarm) is only checked at a few chosen counter values, one panel at a time. Nothing confirms that only one panel is up at each step, that the steps in between never go back to an earlier panel, or that the screen advances correctly when it counts for itself instead of having the counter forced. It is also unchecked whether the skip icon goes away once the next alarm is no longer skipped. The rotation should be pinned down over a whole pass and into the next one.

The info panel on the home screen cycles through four views driven by a counter and a runnable, uiRunnable. The tests reach both through reflection with tick(), which sets counter to a given step and runs the runnable once. In a4 the test ticks at steps 1, 5, 10 and 20 and checks with shown() that the expected panel is visible. In a12 it ticks at 16 and reads the next-alarm text and icon. That is the entire coverage of the rotation.

These checks are weaker than they look. At step 1, assertTrue(shown(home, R.id.dateRelative)) passes even if the weather or next-alarm panel is also still visible. Step 5 is the only place that checks another panel is hidden, and only the date panel. At steps 10 and 20 a leftover panel from an earlier step would go unnoticed. The real rule on screen is that exactly one of the four panels shows at a time, and none of the present checks says so.

The second gap is the steps in between. Nothing visits 2 to 4, 6 to 9, 11 to 15 or 17 to 19. If a bad comparison in the screen briefly showed the date again at step 12, no test would fail. I can't name the exact boundaries from the test side. The anchors are 1 for the date, 5 for the weather, 10 for high/low, and 16 and 20 for the next alarm, the last two from a12 and a4. What I can require is that the rotation only moves forward. Across steps 1 to 20 the panel index must never drop, and the anchors must land where a4 and a12 put them.

The third gap is that every test forces the counter before each run. a4's last assertion shows that after step 20 the counter reads 1, so the screen resets it itself. Nothing runs the runnable without first overwriting counter, so the real path, where each one-second run moves to the next step on its own, is never exercised. A screen whose runnable forgot to advance the counter, or advanced it by two, would pass every current test.

My plan starts with a helper, panel(), which looks at the four panel views in rotation order and returns the index of the single one shown. It fails with a message if none is shown or if a second one is. I keep the four ids in a constant array, PANELS, in rotation order: dateRelative, weatherConditionRelative, highlowRelative, nextAlarmRelative. An index lets me compare steps numerically for the never-go-back rule. I put the helper near started(), beside the other small view readers.

I split tick() in two. The part that runs the runnable becomes step(), which runs uiRunnable once at whatever counter the screen has reached. tick() still sets the counter and then calls step(). Its behaviour for a4, a12 and the weather test is unchanged. The comment about reaching the fields by reflection stays with tick(). The note about skipping the one-second wait moves to step(), where the runnable is now invoked. I considered calling the runnable inline in the new test instead. Having one place that knows the field name keeps the reflection coupling in one spot, which the existing comment already warns about.

a4 gets sharper rather than rewritten. Its four visibility checks become assertEquals against panel(home): 0 at step 1, 1 at step 5, 2 at step 10 and 3 at step 20. Each step now demands that panel and no other. The old step-5 check, weather shown and date hidden, is implied by panel() returning 1, so nothing is loosened. The text, icon and counter checks around them stay as they are. a12 gains assertEquals(3, panel(home)) right after its tick at 16, so the comment that 16 falls on the next-alarm panel is asserted and not only implied by the text read.

The new test sets weather on, the three temperatures, and a NEXT_ALARM ending in " will be skipped.", so every panel has content and the next-alarm panel shows the skip form. It first walks steps 1 to 20 with tick(), records panel() at each, and checks that the index never drops from one step to the next. It then checks the anchors by comparing {set[0], set[4], set[9], set[15], set[19]} with {0, 1, 2, 3, 3} through assertArrayEquals, which needs its static import. The anchors cover all four indexes, so a separate check that every panel showed once would add nothing.

Next it leaves the counter alone. After step 20 the screen holds 1, which I assert again in this test because the rest depends on it. I then call step() twenty times and record panel() after each. This sequence must equal the forced one element for element. Only then does the counting the screen does for itself agree with the counting the tests force. One assumption is built in: each run probably advances the counter by exactly one and wraps after 20. The a4 comment describes the reset, and the one-second step name suggests the increment. If that assumption is wrong, the test reports it precisely, which is the point.

An example makes the difference concrete. Suppose the runnable advanced by two. Under the present tests, tick(home, 5) still forces 5, shows the weather, and passes. Under the new test, the forced sequence starts 0, 0, 0, 0, 1 for steps 1 to 5. The unaided sequence would run steps 1, 3, 5, 7, 9 and reach the weather by its third entry, so assertArrayEquals fails at index 2. Or suppose the weather panel stayed visible when high/low came up at step 10. a4 today passes, because it only asks whether highlowRelative is shown. panel() now fails with "panels 1 and 2 both shown".

After the unaided pass, the last panel shown is the next alarm in its skipped form, so I assert the icon is R.drawable.skip. The counter must again read 1, and one more step() must show panel 0, the date. That is the rotation starting over under its own steam, not because a test set counter to 1.

The last part covers a leftover-state case. The screen reads NEXT_ALARM at tick time, which a4 shows by changing the preference after launch. I change it to " Mon 07:00 am", with no skip ending, and tick at 20. The panel must be index 3, the text must be exactly " Mon 07:00 am", and the icon must be R.drawable.next_alarm, the one a12 expects for an ordinary next alarm. If the screen only ever set the skip icon and never reset it, the icon would still read skip here, and no current test would catch that because a4 and a12 run on separate launches.

The edge cases are few. panel() reads visibility, so a panel that is INVISIBLE or GONE counts as not shown, which matches shown(). image() reads the drawable even when its panel is hidden, so the skip-icon check must come before the final step moves to the date. Its position in the flow reflects that. The handler the screen may post for its own one-second timer is not run, because the test never idles the looper. Every step comes from tick() or step(), and the counter sequence stays deterministic.

@@ -7,6 +7,7 @@
  */
 package com.welrifen.paid.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -107,8 +108,14 @@
 	/** Runs the screen's one-second tick at the given step of its panel rotation. */
 	private static void tick(Activity home, int counter) {
 		// The fields counter and uiRunnable are reached by reflection, so renaming them in the
-		// screen breaks these tests. Running the runnable directly skips the one-second wait.
+		// screen breaks these tests.
 		ReflectionHelpers.setField(home, "counter", counter);
+		step(home);
+	}
+
+	/** Runs the screen's one-second tick once, at whatever step its counter has reached. */
+	private static void step(Activity home) {
+		// Running the runnable directly skips the one-second wait.
 		((Runnable) ReflectionHelpers.getField(home, "uiRunnable")).run();
 	}
 
@@ -129,6 +136,24 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The four info panels, in the order the rotation shows them. */
+	private static final int[] PANELS = {R.id.dateRelative, R.id.weatherConditionRelative, R.id.highlowRelative,
+			R.id.nextAlarmRelative};
+
+	/** Returns the place in PANELS of the info panel on show, failing unless exactly one is shown. */
+	private static int panel(Activity a) {
+		int found = -1;
+		for (int i = 0; i < PANELS.length; i++) {
+			if (shown(a, PANELS[i])) {
+				// A second shown panel means a step left an earlier one up.
+				assertEquals("panels " + found + " and " + i + " both shown", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no info panel shown", found >= 0);
+		return found;
+	}
+
 	/** Checks a shown time against the clock read before and after it was drawn (an hour may turn in between). */
 	private static void assertNow(String pattern, Date before, String shown) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -169,24 +194,64 @@
 				.putString("CONDITIONVALUE", "Sunny").putString("ALTERNATE_CITY", "Lisbon").commit();
 		Activity home = home();
 		// Counter 1 shows the date panel, 5 the weather, 10 the high/low and 20 the next alarm.
+		// Each of these steps shows its panel alone.
 		tick(home, 1);
-		assertTrue(shown(home, R.id.dateRelative));
+		assertEquals(0, panel(home));
 		tick(home, 5);
-		assertTrue(shown(home, R.id.weatherConditionRelative) && !shown(home, R.id.dateRelative));
+		assertEquals(1, panel(home));
 		assertEquals("20c Sunny", text(home, R.id.temperatureVal).getText() + " " + text(home, R.id.conditionVal).getText());
 		assertEquals(R.drawable.sunny, image(home, R.id.weatherConditionImg));
 		tick(home, 10);
-		assertTrue(shown(home, R.id.highlowRelative));
+		assertEquals(2, panel(home));
 		assertEquals("Lisbon 24 12", text(home, R.id.cityValue).getText() + " " + text(home, R.id.highValue).getText() + " "
 				+ text(home, R.id.lowValue).getText());
 		// A next-alarm text ending in " will be skipped." is shown without that ending and with
 		// the skip icon. After step 20 the counter is back at 1, so the rotation restarts.
 		prefs.edit().putString("NEXT_ALARM", " Mon 07:00 am will be skipped.").commit();
 		tick(home, 20);
-		assertTrue(shown(home, R.id.nextAlarmRelative));
+		assertEquals(3, panel(home));
 		assertEquals(" Mon 07:00 am ", text(home, R.id.nextAlarmValText).getText().toString());
 		assertEquals(R.drawable.skip, image(home, R.id.nextAlarmImg));
 		assertEquals(1, (int) ReflectionHelpers.getField(home, "counter"));
+	}
+
+	@Test
+	public void infoPanelRotationRunsInOrderOnItsOwnAndStartsOver() throws Exception {
+		settings.setIsWeatherOn(1);
+		prefs.edit().putInt("TEMPERATURE", 20).putInt("HIGHVALUE", 24).putInt("LOWVALUE", 12)
+				.putString("NEXT_ALARM", " Mon 07:00 am will be skipped.").commit();
+		Activity home = home();
+		// With the counter set at each step, every step from 1 to 20 shows one panel alone and the
+		// rotation never steps back. Steps 1, 5, 10, 16 and 20 fall where a4 and a12 put them.
+		int[] set = new int[20];
+		for (int step = 1; step <= 20; step++) {
+			tick(home, step);
+			set[step - 1] = panel(home);
+			assertTrue("step " + step + " went back", step == 1 || set[step - 1] >= set[step - 2]);
+		}
+		assertArrayEquals(new int[] {0, 1, 2, 3, 3}, new int[] {set[0], set[4], set[9], set[15], set[19]});
+
+		// Left to count for itself from where step 20 put it, the screen shows the same panels in
+		// the same order and is back at 1 after twenty runs, so the next run shows the date again.
+		assertEquals(1, (int) ReflectionHelpers.getField(home, "counter"));
+		int[] own = new int[20];
+		for (int i = 0; i < own.length; i++) {
+			step(home);
+			own[i] = panel(home);
+		}
+		assertArrayEquals(set, own);
+		assertEquals(R.drawable.skip, image(home, R.id.nextAlarmImg));
+		assertEquals(1, (int) ReflectionHelpers.getField(home, "counter"));
+		step(home);
+		assertEquals(0, panel(home));
+
+		// The skip icon from the passes above does not stay once the next alarm is no longer
+		// skipped: the next pass shows the text in full with the plain icon.
+		prefs.edit().putString("NEXT_ALARM", " Mon 07:00 am").commit();
+		tick(home, 20);
+		assertEquals(3, panel(home));
+		assertEquals(" Mon 07:00 am", text(home, R.id.nextAlarmValText).getText().toString());
+		assertEquals(R.drawable.next_alarm, image(home, R.id.nextAlarmImg));
 	}
 
 	@Test
@@ -405,6 +470,7 @@
 		assertEquals("Next Alarm set for" + next, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		tick(home, 16);
+		assertEquals(3, panel(home));
 		assertEquals(next, text(home, R.id.nextAlarmValText).getText().toString());
 		assertEquals(R.drawable.next_alarm, image(home, R.id.nextAlarmImg));
 	}
